DetailResult always tells Android that it holds no special content, whatever its four sections hold. If the basic, config, damage or general data reports a file descriptor through its own describeContents, that answer is lost and the whole report claims to be plain data. Code that asks before passing the report on then gets a wrong answer.

The report should describe itself according to what it would actually write, counting every section that is set and coping with sections that are not. What goes into the parcel, and the order in which it goes, must stay exactly as it is today.

DetailResult is a container. Its writeToParcel hands basicData, configData, damageData and generalData to writeParcelable, and each section then writes whatever it carries into the same parcel. describeContents is meant to be the matching summary: a bitmask telling the platform whether the flattened form contains anything special, which in practice means CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here it returns a literal 0, so the summary is fixed before any section is consulted.

The cause is that the method answers for the container's own fields as if they were plain values. They are not: all four are Parcelable, since writeParcelable accepts nothing else, so each has its own describeContents with its own answer. The container writes their contents but never asks them what those contents are. The correct answer for an object that only forwards to its parts is the bitwise OR of what the parts say.

Take a report whose damageData returns 1 from describeContents while the other three sections return 0. Today the report returns 0, although writing it would put the damage section's descriptor into the parcel. With the new lines the loop starts from 0, combines 0, 0, 1 and 0, and returns 1. For a report whose sections all return 0, both versions return 0, so an ordinary report sees no difference.

Sections can be null. The comment in writeToParcel already treats that as normal, saying a null section is written as null and read back as null, so describing the report must not fail on one. A null section contributes no bits and is simply passed over. With all four unset the loop never calls anything and the result is 0, as it is now. With only generalData set and returning 1, the result is 1.

I could OR four calls together inside describeContents, each behind its own null check. That would work today, but it would leave the class with one more hand-kept list of the same four fields, next to the one in writeToParcel. The mistake I am fixing is precisely that the description and the writing disagree about what the object contains, and a second list lets them drift apart again as soon as somebody adds a section to one and forgets the other. I prefer a single private method, sections(), that returns the fields in parcel order, with both writeToParcel and describeContents looping over it.

That makes the write loop the delicate part, because the order and the number of entries are what the constructor relies on. The array lists basicData, configData, damageData, generalData, the same sequence as the four writeParcelable calls it stands in for, and the flags argument is passed through unchanged. Typing the entries as Parcelable does not alter what is written, since writeParcelable records the runtime class of the object and not the declared type. The write loop must also not skip nulls the way the describing loop does. If configData were null and left out, the constructor's second read would receive the damage section, so I say so in the comment there.

The constructor cannot share the list. It assigns the fields, and at that moment sections() would only return four nulls. It also needs each section's own class loader. So the reading side keeps its four explicit calls, and its comment now says which order they have to follow. The comment at the top of the file needs the same care, because the order lives in sections() from now on, and that is what has to change together with the constructor. A short remark above the fields covers the person who adds a fifth section.

I build the array on every call and do not hold it in a field. The class has setters, so a stored array would go stale after setDamageData unless every setter maintained it. Four references per call is a negligible cost beside the parcelling itself. The method is private, so the surface of the class does not grow, and the getters and setters keep their signatures. The fire and water view models that read damageData.injureSketch from a report are unaffected.

Another result class reads a nested parcelable using DetailResult's class loader, so reports probably travel inside larger objects too. Whether such a wrapper passes on a nested description is a separate question that still has to be checked. I also do not assume that any of the four sections returns a non-zero value at present. The container should be right either way, and it should not need touching again when one of them starts to.

A test should pin down two things. First, a report with one section that returns CONTENTS_FILE_DESCRIPTOR must return it as well, tried for each of the four positions, and a report with no sections must return 0. Second, a round trip through a parcel with a null in the middle, say configData unset and the others set, must bring back every section in its own field with configData still null.

@@ -1,9 +1,11 @@
 /*
  * Groups four report sections (basic, config, damage and general data) into one Parcelable object.
- * writeToParcel writes the sections in a fixed order, and the protected constructor, which CREATOR
- * calls to rebuild an instance, reads them back in that same order. Both sides must change
- * together, because adding, removing or reordering one field on only one side makes every later
- * read pick up the wrong section.
+ * sections() lists them in one fixed order. writeToParcel writes them in that order, and
+ * describeContents combines what each of them reports, so every section that is written is also
+ * described. The protected constructor, which CREATOR calls to rebuild an instance, reads the
+ * sections back in the same order. The constructor and sections() must change together, because
+ * adding, removing or reordering one field on only one side makes every later read pick up the
+ * wrong section.
  */
 package com.pelnevo.bidding_hall.bean.result;
 
@@ -16,6 +18,8 @@
 import com.pelnevo.bidding_hall.bean.reportBean.GeneralData;
 
 public class DetailResult implements Parcelable {
+    // A new section also needs an entry in sections() and a read at the same position in the
+    // constructor. Without the entry it is neither written nor described.
     private BasicData basicData;
     private ConfigData configData;
     private DamageData damageData;
@@ -24,7 +28,8 @@
     /**
      * This is the only constructor declared, so code outside this package and its subclasses gets
      * instances through CREATOR. Each section is read with its own class's loader so
-     * readParcelable can find that type.
+     * readParcelable can find that type. The reads follow the order of sections(), which cannot
+     * be used here because the fields it returns are not filled in yet.
      */
     protected DetailResult(Parcel in) {
         basicData = in.readParcelable(BasicData.class.getClassLoader());
@@ -49,6 +54,20 @@
             return new DetailResult[size];
         }
     };
+
+    /**
+     * Returns the four sections in the order in which they are parcelled. The array is built on
+     * each call, so it always holds what the setters last stored, and an entry is null where a
+     * section is not set.
+     */
+    private Parcelable[] sections() {
+        return new Parcelable[]{
+                basicData,
+                configData,
+                damageData,
+                generalData
+        };
+    }
 
     public BasicData getBasicData() {
         return basicData;
@@ -85,16 +104,23 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // writeParcelable stores each section's class name with its data, so a null section is
-        // written as null and read back as null.
-        dest.writeParcelable(basicData, i);
-        dest.writeParcelable(configData, i);
-        dest.writeParcelable(damageData, i);
-        dest.writeParcelable(generalData, i);
+        // written as null and read back as null. Skipping it here would shift every later read.
+        for (Parcelable section : sections()) {
+            dest.writeParcelable(section, i);
+        }
     }
 
     @Override
     public int describeContents() {
-        // Returns 0, which reports no special content such as file descriptors.
-        return 0;
+        // The sections are written into the same parcel, so special content in any of them, such
+        // as a file descriptor, is special content of this object too. The result is 0 when no
+        // section reports any.
+        int contents = 0;
+        for (Parcelable section : sections()) {
+            if (section != null) {
+                contents |= section.describeContents();
+            }
+        }
+        return contents;
     }
 }
